A fix can currently hold NaN or infinite altitude, bearing or speed values. If a source hands the builder such a value, hasAltitude, hasBearing and hasSpeed report true, and the value is then copied onto the Location as if it were a real reading. Non-finite optional readings should be treated as absent, so that a fix only claims to have the values it actually has.

Right now the builder's setAltitude, setBearing and setSpeed store whatever boxed value they receive. Presence is decided purely by null: hasAltitude returns altitude != null, and the other two work the same way. That works for a source with no reading, because it passes null. It does not work for a source that reports a missing or broken reading as Double.NaN or Float.NaN, or that produces an infinity from a division upstream. Such a value is non-null, so the fix claims to have it. GpsScan.toLocation relies on the hasX methods to decide whether to call location.setAltitude, setBearing or setSpeed, so the meaningless number lands on the Location with its has flag set.

The fix belongs in the builder setters, because they are the single entry point through which optional values reach a GpsFix. Every construction goes through GpsFixBuilder, including the round trip from stored records. I could instead make hasAltitude and the others test for finiteness. But then getAltitude would still return NaN while hasAltitude said false, and equals and hashCode would keep treating a NaN reading as different from an absent one. Normalising to null at the setter keeps the existing invariant that "absent" means null, and the field comments already promise that. I considered throwing an IllegalArgumentException instead, but a record stored earlier with a NaN in it would then fail to load. Quietly dropping the reading is the gentler behaviour. I use isNaN and isInfinite rather than the newer finiteness helper so the check works on older Android API levels.

Two small static helpers, one for Double and one for Float, do the check. Each returns true only for a non-null, non-NaN, non-infinite value, and each setter stores null otherwise. Latitude and longitude are primitives and out of scope here. The comment on equals still talks about NaN coordinates, and that remains accurate because coordinates are untouched. The altitude field's javadoc says null means no altitude was supplied, so I widen it to cover non-finite input as well.

For example, building with setAltitude(Double.NaN) today gives hasAltitude() true and getAltitude() NaN, and toLocation copies NaN onto the Location. With the change, getAltitude() returns null and hasAltitude() returns false, so nothing is copied. Similarly, setSpeed(Float.POSITIVE_INFINITY) today gives hasSpeed() true. Afterwards it gives false. A normal value such as setBearing(87.5f) is unaffected.

One caller-visible consequence for equality: a fix built with a NaN altitude used to differ from one with no altitude, and now the two are equal and hash alike. Two fixes that both had NaN were already equal, because Double.equals treats NaN as equal to itself, and they remain equal. Tests should cover NaN and both infinities for each of the three setters, check that a finite value, zero and null pass through unchanged, and check that a NaN-altitude fix equals an altitude-less one.

@@ -14,8 +14,9 @@
   private double longitude;
 
   /**
-   * Null means no altitude was supplied; hasAltitude reports this, and getAltitude returns null
-   * rather than 0 in that case.
+   * Null means no altitude was supplied, or that the supplied value was NaN or infinite and so
+   * carried no usable reading; hasAltitude reports this, and getAltitude returns null rather than
+   * 0 in that case.
    */
   private Double altitude;
 
@@ -163,20 +164,34 @@
 
     public GpsFixBuilder setAltitude(Double altitude)
     {
-      this.altitude = altitude;
+      this.altitude = isUsable(altitude) ? altitude : null;
       return this;
     }
 
     public GpsFixBuilder setBearing(Float bearing)
     {
-      this.bearing = bearing;
+      this.bearing = isUsable(bearing) ? bearing : null;
       return this;
     }
 
     public GpsFixBuilder setSpeed(Float speed)
     {
-      this.speed = speed;
-      return this;
+      this.speed = isUsable(speed) ? speed : null;
+      return this;
+    }
+
+    /**
+     * A NaN or infinite reading carries no usable value, so it is stored as absent and the
+     * matching hasX method reports false instead of passing it on to a Location.
+     */
+    private static boolean isUsable(Double value)
+    {
+      return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isUsable(Float value)
+    {
+      return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public GpsFix build()
